The CAS library and source dialogs offer every caslib or source that has a name. A caller that can load only certain kinds, for example csv or sashdat files, cannot keep the rest out, so users can pick an entry that is of no use to them.

Let calling code limit these dialogs to given types: the caslib type for libraries, the file extension for sources, ignoring case. Entries whose type cannot be told stay offered. If the limit leaves nothing, tell the user instead of opening an empty selector. Without a limit, nothing changes.

The list behind the CAS dialogs is filled in a very simple way. Each row that has a name becomes a CASInfoObject with a trimmed name and, where there is one, a trimmed type, and goes into items. The only test a row passes through is that its name is not null. After the loop, items goes straight to the selection panel.

That is fine when any entry will do, but the field has no way to say otherwise. The only thing a caller can narrow is the caslib, through setCasLib. If a caslib holds csv files next to sashdat files, notes and scripts, all of them are offered, and the user has to know which ones the transformation can use. The same goes for libraries: the type is stored on the item, yet it has no say in whether the item is listed.

So I want a property on the field that holds the accepted types. I prefer one property over two, because a given field browses one kind of thing: the panel that uses this class builds separate fields for CAS.LIBRARY and CAS.SOURCE. For a library the type is the caslib type read from the result; for a source it is the extension of the name. The caller sets the types on the field they belong to, and the object type decides how they are read.

The other obvious place for the limit is the query or the submitted CAS code. I decide against that. It would mean writing caller values into generated text and working out extensions in SQL, and the outcome would be an empty result that looks the same as a caslib that really has no files. Doing the check where the row becomes an item keeps the submitted code exactly as it is, and it lets me know that something was left out.

Comparison needs a common form. Callers may well write csv, CSV or .csv, and the type column may come back padded, since the present code already trims it. I trim, turn to lower case with Locale.ROOT so the result does not depend on the user's language, and drop one leading dot. The same helper treats both the caller's values and the value found in the row, so the two sides cannot drift apart.

Entries without a recognisable type need a decision. A source called CUSTOMERS has no extension, and in a caslib over a database that is probably how every table looks. Hiding those would make such a caslib useless as soon as a limit is set, so I keep them. The same rule covers a library whose type is null. The price is that a file such as README also stays in the list, which I accept as the smaller harm.

The extension itself has a few traps. I take what follows the last dot, but only if that dot lies after the first character of the last path segment. That way .profile counts as having no extension, and so does v1.2/README, where the dot belongs to a folder. A name ending in a dot gives an empty extension, which the shared helper turns into null, so it is treated as unknown too. A name like sales.csv.gz counts as gz, which is honest about what the file is.

One case I cannot settle by rule is a table name qualified by a schema, such as dbo.orders. Its last part reads as an extension, so a limit of csv leaves it out. I think that is acceptable because the limit is opt-in and the caller knows what it can load, but the description of the property should say plainly that the extension is taken from the name.

Take three source rows, sales.csv, Sales.SASHDAT and CUSTOMERS. Under the present lines all three are added, whatever the caller wants. With the types set to .CSV, the stored value is csv; sales.csv matches, Sales.SASHDAT gives sashdat and is left out, and CUSTOMERS has no extension and stays. With no types set, the check returns true at once and the same three items are added as today, in the same order.

For libraries, suppose the rows are Public with type PATH and Warehouse with type hive. Today both are listed. With the types set to path, the first matches after lower-casing and the second is dropped. The items that remain still carry the trimmed type in its original case, because only the comparison uses the lower-case form.

A limit can leave nothing to choose. Opening an empty selector then tells the user nothing, so I show an information message and return before the panel is filled. I do this only when at least one row was actually left out, which is why the loop records that fact. If items is empty for some other reason, for example because every name is null, the code goes on exactly as it does now. The cursor goes back to the default before the message, so the user does not face a busy pointer next to it.

For the text I use the CaslibNoFiles key, because a new key would need a change to the resource file as well. Its wording probably suits sources better than libraries; that should be checked, and a separate text for libraries could come later if it reads oddly there. Text and data of the field are left alone in this case, so an earlier choice survives.

Compatibility is simple. The set starts empty, the existing setters keep their signatures, and the panel that creates these fields with a null store and a type name compiles and behaves as before. Passing null or nothing to the new setter lifts the limit, and blank entries are ignored, so a list of only blanks also means no limit. The getter hands out a fresh array, so nobody can alter the stored set through it. What still has to be checked is how the panel reacts when the current value is no longer among the items; that can probably happen already when a source has been removed.

A test should pin down the normal form of the types, including case, the leading dot, blanks and null, through the setter and getter. With a stubbed result it should then cover a match, a mismatch and a name without an extension for sources, a known and a null type for libraries, and the case where everything is left out and the message replaces the selector. Above all it should confirm that a field without any types offers every named row.

@@ -31,7 +31,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -72,6 +75,12 @@
     private String m_caslib;
 
     /**
+     * Types the CAS dialogs are limited to, in lower case and without a leading dot.
+     * Empty means that every caslib or source is offered.
+     */
+    private Set<String> m_casTypes = new LinkedHashSet<>();
+
+    /**
      * Constructor.
      */
     public WABrowseResultsTextField()
@@ -171,9 +180,41 @@
     public void setCasLib(String value) {
     	this.m_caslib = value;
     }
+
+    /**
+     * Limits the CAS dialogs to the given types. When libraries are browsed a type is
+     * the caslib type, when sources are browsed it is the file extension taken from the
+     * source name, with or without the leading dot. Case is ignored.
+     * Entries whose type cannot be told, such as a source without an extension, are
+     * still offered. Other kinds of metadata are not affected.
+     * 
+     * @param types types to offer; null, no values or only blank values lift the limit.
+     */
+    public void setCasTypes(String... types) {
+    	Set<String> casTypes = new LinkedHashSet<>();
+    	if (types != null) {
+    		for (String type : types) {
+    			String casType = normalizeCasType(type);
+    			if (casType != null) {
+    				casTypes.add(casType);
+    			}
+    		}
+    	}
+    	m_casTypes = casTypes;
+    }
+
+    /**
+     * @return the types the CAS dialogs are limited to, in lower case and without a
+     * leading dot; empty when there is no limit.
+     */
+    public String[] getCasTypes() {
+    	return m_casTypes.toArray(new String[m_casTypes.size()]);
+    }
+
     /**
      * Launches a dialog displaying a selector for results, and sets the
-     * textfield's text to the selected item.
+     * textfield's text to the selected item. The CAS dialogs offer only the
+     * types given to setCasTypes, if there are any.
      */
     public void showDialog()
     {
@@ -393,6 +434,8 @@
                 pnl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             
                 List<CASInfoObject> items = new ArrayList<>();
+                // Set when at least one entry is not offered because of its type.
+                boolean leftOut = false;
                 boolean hasMore =  false;
                 // The first next() result is ignored and hasMore is forced true, so an empty
                 // result is detected only when the getString call below throws.
@@ -417,7 +460,11 @@
 						// Rows with a null name are skipped; names and types are trimmed, which
 						// removes trailing padding from the result set values.
 						if (name != null) {
-							items.add(new CASInfoObject(name.trim(), (type != null ? type.trim() : null) ));
+							if (isCasTypeOffered(name.trim(), type)) {
+								items.add(new CASInfoObject(name.trim(), (type != null ? type.trim() : null) ));
+							} else {
+								leftOut = true;
+							}
 						}
 						hasMore = mytablelist.next();
 					} catch (SQLException e) {
@@ -444,6 +491,15 @@
                 	
                 }
                
+                //
+                // Nothing of the requested types is available, so there is nothing to select from
+                //
+                if (items.isEmpty() && leftOut) {
+                	setCursor(Cursor.getDefaultCursor());
+                	MessageUtil.displayMessage(bundle.getString("WABrowseResultsTextField.CaslibNoFiles.txt"), JOptionPane.INFORMATION_MESSAGE);
+                	return;
+                }
+
                 pnl.addItems(items);
                 String type = "";
                 
@@ -551,6 +607,57 @@
     		
         return code.toString();
     }
+
+	/**
+	 * Checks whether a caslib or source may be offered under the current type limit.
+	 * 
+	 * @param name trimmed name of the caslib or source.
+	 * @param type caslib type, only used when libraries are browsed.
+	 * @return true if there is no limit, the type is accepted or the type is not known.
+	 */
+    private boolean isCasTypeOffered(String name, String type) {
+    	if (m_casTypes.isEmpty()) {
+    		return true;
+    	}
+
+    	String casType = normalizeCasType("CAS.SOURCE".equals(m_objectType) ? getSourceExtension(name) : type);
+    	// Tables of a database caslib usually have no extension, so an unknown type is no
+    	// reason to hide an entry.
+    	return casType == null || m_casTypes.contains(casType);
+    }
+
+	/**
+	 * Returns the text after the last dot of a source name.
+	 * 
+	 * @param name trimmed name of the source.
+	 * @return the extension, or null if the last path segment has no dot or only a leading one.
+	 */
+    private static String getSourceExtension(String name) {
+    	int dot = name.lastIndexOf('.');
+    	if (dot <= name.lastIndexOf('/') + 1) {
+    		return null;
+    	}
+    	return name.substring(dot + 1);
+    }
+
+	/**
+	 * Brings a type into the form used for comparison: trimmed, in lower case and
+	 * without a leading dot.
+	 * 
+	 * @param type caslib type or file extension.
+	 * @return the type to compare, or null if there is none.
+	 */
+    private static String normalizeCasType(String type) {
+    	if (type == null) {
+    		return null;
+    	}
+
+    	String casType = type.trim().toLowerCase(Locale.ROOT);
+    	if (casType.startsWith(".")) {
+    		casType = casType.substring(1);
+    	}
+    	return casType.isEmpty() ? null : casType;
+    }
     
 	/**
 	 * Helper method for formatting a physical table as libref.schema.table,
